A row in the knowledge point list can show the mastery label and proficiency icons of a different entry. When an entry's graspStatus or proficiency is anything other than 1, 2 or 3, binding leaves the label or icons untouched, so a reused row keeps what it showed before, and a learner may read "已掌握" on a point that has no such status. Each row should reflect only its own entry: an unrecognised status shows no label, and an unrecognised proficiency shows no icons, with the space they occupy kept. Entries with values 1 to 3 must look as they do today.

The present binding code handles graspStatus and proficiency with two separate when statements, and each one has branches for 1, 2 and 3 only. Neither has an else branch. For any other value the statement does nothing, and the comments beside both statements admit it: the label stays as the recycled row last showed it, and the icons stay unchanged.

That is a problem in a RecyclerView adapter because a holder outlives the entry it was first bound to. Binding has to describe the complete state of the row for the new entry, since whatever it skips is inherited from the previous one. The title is safe, because it is assigned on every bind. The status label and the three icons are assigned only when the value is one that the code expects.

One example makes this concrete. Suppose a row is bound to an entry with graspStatus 3 and proficiency 3. Its label reads "已掌握" in color_05d on shape_graspstatus_bg3, and all three icons are VISIBLE. The holder is then reused for an entry with graspStatus 0 and proficiency 0. Under the present lines the title changes, but both when statements match nothing, so the row claims that the new point is mastered with full proficiency. Under the new lines the label becomes INVISIBLE and so do all three icons.

A value outside the range is plausible. If the bean is filled from a server response, an absent number probably arrives as 0, and a status added later on the server would fall outside the three known ones as well. I still have to check how the bean is populated, but the adapter should not depend on the answer. It is the adapter that reuses the rows, so it is the adapter that must clear them.

The smallest remedy would be an else branch in each when. I prefer to go a little further, because the present structure is what makes the omission easy. Each status branch repeats the same three assignments with a different text, color and background, and each proficiency branch repeats three visibility assignments. If I also have to control the label's visibility, it would need setting to VISIBLE in three branches and to INVISIBLE in a fourth, and forgetting one of them would bring back the same kind of fault in reverse: a label that stays hidden after its row is reused.

So I separate choosing the appearance from applying it. A small private GraspStyle class holds the text, the text color id and the background id of one status. In bindGraspStatus the when only selects a style, or null when the status has none, and a single sequence afterwards applies it. Both outcomes set the visibility explicitly, so a row can go from hidden to shown and back without remembering anything. The strings and resource ids are carried over as they stand.

The icons get the same treatment in bindProficiency. The when turns the proficiency into a number of visible icons, which is 0 for anything outside 1 to 3, and a loop gives every icon a visibility by comparing its index with that number. For proficiency 2, the indexes 0 and 1 are below 2, so the first two icons are VISIBLE, and index 2 is not, so the third is INVISIBLE. That is exactly what the present branch for 2 produces. The icons must therefore be passed in display order, which I state in a comment where the list is built.

I considered using the proficiency directly as the count, which would show all three icons for a value such as 7. I reject that, because the code defines no meaning for 7, and showing full proficiency would be a guess in the learner's favour. Showing nothing is the neutral reading, and it matches how an unknown status is treated. Keeping the comparison in a when with literal branches also means that the helper makes no further assumption about how the bean declares the field, for example whether it is nullable; a null would simply fall into the else branch.

For hiding the label I choose INVISIBLE over GONE. The icons already use INVISIBLE, so they keep their space, and GONE on the label could shift its neighbours in the row depending on how the layout is constrained. The hidden label keeps its old text internally, but nobody sees it, and the next bind with a known status overwrites the text, the color and the background before the label matters again.

Two effects go beyond recycled rows. A freshly inflated row with an unknown status currently shows whatever the layout declares for the label and the icons; from now on it shows neither, which is the same rule applied consistently. Also, the label and icon lookups are currently force-unwrapped only inside a matching branch, whereas they will be unwrapped on every bind. The comment above the lookups already requires the layout to contain all five ids, so a correct layout is unaffected, but I reword that comment to say that the requirement holds whatever the entry contains.

Nothing changes for the code that uses the adapter. The activity constructs it with a context and a list, sets a listener that receives a position, and calls notifyDataSetChanged on it through the RecyclerView. All of that keeps working, because the new class and both functions are private and the constructor and setListener keep their signatures. That full refresh is also a moment when holders may be bound to other entries, so the correction matters there and not only during scrolling. The comment at the top of the source needs a sentence about values outside 1 to 3, because it describes what a row displays.

The cost is negligible. Each bind allocates one small style object for a known status and a list of three icons. The alternative would be to keep the styles in shared constants, but for a list of short cards that adds declarations without a benefit worth having.

A test should bind one holder twice and inspect it after the second bind. Going from graspStatus 3 and proficiency 3 to 0 and 0 must leave the label and all icons INVISIBLE. Going back to graspStatus 1 and proficiency 1 must show "未学习" again with color_999 and only the first icon, which guards against a label that never reappears. Values 4 and -1 deserve the same check as 0. Finally, each value from 1 to 3 should be bound once to pin down the text, color, background and icon count that learners see today.

@@ -1,6 +1,7 @@
 /*
  * Shows knowledge points as a list of cards, one row per entry of knowPointList. Each row has a
- * numbered title, a colored mastery-status label and up to three proficiency icons. Rows are
+ * numbered title, a colored mastery-status label and up to three proficiency icons. A status or
+ * proficiency outside 1 to 3 shows no label or no icons respectively. Rows are
  * inflated from item_ai_main_learn_card and filled in onBindViewHolder by looking their views up
  * by id. upDate swaps the whole list and redraws every row. A tap on a row goes to the
  * PositionListener set through setListener and is also recorded for tracking.
@@ -36,6 +37,11 @@
      */
     private var listener: PositionListener? = null
     
+    /**
+     * Appearance of the status label for one mastery status; both ids are resource ids.
+     */
+    private class GraspStyle(val text: String, val textColorId: Int, val backgroundId: Int)
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_ai_main_learn_card, parent, false)
@@ -51,7 +57,8 @@
     
     // 绑定视图
     override fun onBindViewHolder(holder: HiViewHolder, position: Int) {
-        // Each lookup is force-unwrapped further down, so the layout must contain all five ids or
+        // Each lookup is force-unwrapped further down on every bind, whatever values the entry
+        // has, so the layout must contain all five ids or
         // binding throws.
         val tvItemTitle: TextView? = holder.findViewById(R.id.tv_item_title)
         val tvUserGraspStatus: TextView? = holder.findViewById(R.id.tv_user_grasp_status)
@@ -65,57 +72,10 @@
         tvItemTitle!!.text = "${position + 1}.${knowledge.knowPoint}"
         
         // 掌握状态，1:未学习 2:未掌握 3:已掌握
-        when (knowledge.graspStatus) {
-            // Each status branch sets text, color and background together; a value outside 1 to 3
-            // leaves the label as the recycled row last showed it.
-            1 -> {
-                tvUserGraspStatus!!.text = "未学习"
-                // 修改颜色
-                tvUserGraspStatus.setTextColor(HiRes.getColor(R.color.color_999))
-                // 修改drawable
-                tvUserGraspStatus.background =
-                    HiRes.getDrawable(R.drawable.shape_graspstatus_bg1)
-                
-            }
-            2 -> {
-                tvUserGraspStatus!!.text = "未掌握"
-                // 修改颜色
-                tvUserGraspStatus.setTextColor(HiRes.getColor(R.color.color_fc7))
-                // 修改drawable
-                tvUserGraspStatus.background =
-                    HiRes.getDrawable(R.drawable.shape_graspstatus_bg2)
-                
-            }
-            3 -> {
-                tvUserGraspStatus!!.text = "已掌握"
-                // 修改颜色
-                tvUserGraspStatus.setTextColor(HiRes.getColor(R.color.color_05d))
-                // 修改drawable
-                tvUserGraspStatus.background =
-                    HiRes.getDrawable(R.drawable.shape_graspstatus_bg3)
-            }
-        }
+        bindGraspStatus(tvUserGraspStatus!!, knowledge)
         
-        // Proficiency n shows the first n icons, so 2 shows icons 1 and 2 and hides icon 3. Hidden
-        // icons are INVISIBLE, so they keep their space. Values outside 1 to 3 leave the icons
-        // unchanged.
-        when (knowledge.proficiency) {
-            1 -> {
-                ivPro1!!.visibility = View.VISIBLE
-                ivPro2!!.visibility = View.INVISIBLE
-                ivPro3!!.visibility = View.INVISIBLE
-            }
-            2 -> {
-                ivPro1!!.visibility = View.VISIBLE
-                ivPro2!!.visibility = View.VISIBLE
-                ivPro3!!.visibility = View.INVISIBLE
-            }
-            3 -> {
-                ivPro1!!.visibility = View.VISIBLE
-                ivPro2!!.visibility = View.VISIBLE
-                ivPro3!!.visibility = View.VISIBLE
-            }
-        }
+        // The icons are passed in display order, because proficiency n shows the first n of them.
+        bindProficiency(listOf(ivPro1!!, ivPro2!!, ivPro3!!), knowledge)
         // The listener receives the position captured when this row was bound; the tracking call
         // receives the clicked view.
         holder.itemView.setOnClickListener {
@@ -128,9 +88,46 @@
         this.listener = listener
     }
     
+    /**
+     * Shows the label of the entry's status, or hides the label when the status is not 1 to 3.
+     * The visibility is set on every bind, so a recycled row never keeps an earlier label.
+     */
+    private fun bindGraspStatus(label: TextView, knowledge: AiCardListBean.KnowPointList) {
+        val style = when (knowledge.graspStatus) {
+            1 -> GraspStyle("未学习", R.color.color_999, R.drawable.shape_graspstatus_bg1)
+            2 -> GraspStyle("未掌握", R.color.color_fc7, R.drawable.shape_graspstatus_bg2)
+            3 -> GraspStyle("已掌握", R.color.color_05d, R.drawable.shape_graspstatus_bg3)
+            else -> null
+        }
+        if (style == null) {
+            label.visibility = View.INVISIBLE
+            return
+        }
+        label.visibility = View.VISIBLE
+        label.text = style.text
+        label.setTextColor(HiRes.getColor(style.textColorId))
+        label.background = HiRes.getDrawable(style.backgroundId)
+    }
+    
     // 返回 item的数量
     override fun getItemCount(): Int {
         return knowPointList.size
     }
     
+    /**
+     * Shows the first n icons for proficiency n, and none when the proficiency is not 1 to 3.
+     * Hidden icons are INVISIBLE, so they keep their space.
+     */
+    private fun bindProficiency(icons: List<ImageView>, knowledge: AiCardListBean.KnowPointList) {
+        val visibleCount = when (knowledge.proficiency) {
+            1 -> 1
+            2 -> 2
+            3 -> 3
+            else -> 0
+        }
+        icons.forEachIndexed { index, icon ->
+            icon.visibility = if (index < visibleCount) View.VISIBLE else View.INVISIBLE
+        }
+    }
+    
 }
